Rows passed to the disabled set are only greyed out today. They still react to touch and still deliver item clicks, so every screen that uses this list has to remember to ignore taps on them itself. I want the list to be able to treat disabled rows as truly inactive, so that the list view refuses clicks and touch highlighting on them. This must be something a screen opts into, because existing screens rely on disabled rows staying tappable. It also helps to be able to ask the list whether a given row is disabled.

Right now the adapter's idea of a disabled row lives only inside getView. After the selection styling, it walks disabledPositions. When the current position matches, it sets the text colour to grey_light and the background to inactive_circle_shape. Nothing else in the class consults that list. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited behaviour reports every row as enabled. The list view therefore delivers clicks for a row the user has just been shown as unavailable.

That is the gap. The visual state and the interactive state disagree. The adapter is an ArrayAdapter meant for an AdapterView. The standard way for such an adapter to tell its list that a row should not be clickable or highlighted is isEnabled(position), with areAllItemsEnabled() as the quick answer. Both are the adapter's own job, and both are exactly what the disabled set should feed.

I cannot simply make disabled rows report not enabled for everyone. The purchase plan fragments build several of these adapters: talk time, data, validity and SMS. They call setDisabledPositions and setSelectedPosition from their own logic. Their click handlers probably still receive taps on disabled rows today and may act on them, for example to show a message or to recompute other lists. Silently dropping those clicks would change what they get. So the new behaviour is opt-in. A private flag, blockDisabledClicks, defaults to false, and a public setter, setDisabledPositionsClickable(boolean clickable), flips it and calls notifyDataSetChanged. I phrase the setter positively, "clickable", so that passing true means today's behaviour. The setter notifies the list the same way the other two setters do. That lets the list refresh whatever it cached about enabled rows.

With a second consumer of the disabled set, the matching loop should not be written twice. I pull it into isDisabledPosition(int position). It returns false for a null or empty list and otherwise reports whether any entry equals the position. getView then uses it for the grey styling, and isEnabled uses it for the click rule. I make the helper public. A fragment that keeps the default, clickable behaviour can then ask the adapter inside its item click listener, instead of keeping its own copy of the indices. The loop unboxes each Integer into an int just as the present loop does. A null element would therefore fail the same way it would today; I am not changing that.

isEnabled returns false only when the flag is set and the position is disabled. Otherwise it defers to super.isEnabled. The inherited adapter answers true there, so with the flag off every row stays enabled, exactly as now. areAllItemsEnabled returns true when the flag is off or the disabled list is null or empty, and false otherwise. I do not try to check whether the listed indices fall inside getCount(). A false answer is merely conservative: it makes the list ask isEnabled row by row, and that still answers true for every index that matches nothing.

Styling does not depend on the flag. Rows in the disabled set look the same whether or not they accept clicks. That keeps the existing look on every screen and makes the option purely about interaction. The selection rules also stay as they are. A position can be both selected and disabled. getView still lets the disabled look win, and blocking clicks does not move or clear selectedPosition. If a screen wants to move the selection off a row that became disabled, it still does so itself through setSelectedPosition.

A worked example with the flag at its default: selectedPosition is 2 and disabledPositions is [2]. Today row 2 is drawn with grey text and the inactive shape, and isEnabled(2) is true, so a tap on it reaches the listener. After the change the drawing is identical and isEnabled(2) is still true. areAllItemsEnabled() is still true, because the flag is off.

The same input after a screen calls setDisabledPositionsClickable(false): row 2 is drawn the same way, but isEnabled(2) is false and areAllItemsEnabled() is false. The list neither highlights nor reports clicks on row 2. Row 0, which is not in the set, gives isEnabled(0) true and behaves normally. Calling setDisabledPositionsClickable(true) afterwards returns to the first case.

One behaviour is worth stating. disabledPositions is kept by reference, as the comment in setDisabledPositions says. If a caller mutates that list without calling the setter, isEnabled sees the new contents at once, while the rows keep their old colours until the next notify. That mismatch exists in a milder form today, because styling already lags behind silent mutation. The documented way to change the set is still the setter, which refreshes both appearance and click state together.

Several comments have to follow the change. The file header says "the two setters" replace state. There are now three, and the header should mention that disabled rows can also be made to refuse clicks. The class javadoc says disabled positions are drawn inactive, and it should add the optional click blocking. The comment above the disabled styling in getView says duplicates "just apply the same style twice". With the helper returning on the first match, the style is applied once, so that sentence needs correcting. I also note there that clickability is decided separately by isEnabled.

I leave the unused enabled and spanCount fields alone. Other code or later work may still lean on them, and reusing enabled for this purpose would give an existing name a meaning it never had. The constructor signature stays the same, so every existing construction in the fragments compiles and behaves as before.

A test should pin down the following. With the flag off, isEnabled is true for every position, disabled or not, and areAllItemsEnabled is true. With the flag on and disabledPositions [2], isEnabled(2) is false, isEnabled(0) is true and areAllItemsEnabled is false. With the flag on and a null or empty disabled set, everything is enabled. isDisabledPosition(2) is true and isDisabledPosition(1) is false for the set [2], and a set holding 2 twice behaves like [2]. Finally, getView for a disabled row produces the grey colour and the inactive shape whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of string choices, backed by the same list that is passed to ArrayAdapter. getView
  * styles each row in order: first the selected or default look, then the disabled look on top,
- * then the text, optionally formatted as a data size. The two setters replace state and call
- * notifyDataSetChanged, so rows are rebuilt with the new selection or disabled set.
+ * then the text, optionally formatted as a data size. The setters replace state and call
+ * notifyDataSetChanged, so rows are rebuilt with the new selection, disabled set or click rule.
+ * By default disabled rows are only drawn inactive; they can also be made to refuse item clicks.
  */
 package com.bridavio.flextplan.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * List of choices with one position drawn selected. Any positions in disabledPositions are drawn
- * inactive.
+ * inactive, and can optionally be made to ignore item clicks as well.
  */
 public final class SelectableListAdapter extends ArrayAdapter<String> {
     List<String> items;
@@ -38,6 +39,12 @@
     boolean formatAmount = false;
     private boolean enabled = false;
     private int spanCount = 2;
+    /**
+     * When true, rows listed in disabledPositions report themselves as not enabled, so the list
+     * neither highlights them on touch nor delivers item clicks for them. False by default, which
+     * keeps disabled rows clickable and only changes how they are drawn.
+     */
+    private boolean blockDisabledClicks = false;
 
     public void setSelectedPosition(int pos)
     {
@@ -49,6 +56,31 @@
         // The list is kept by reference, not copied; null or empty means no row is disabled.
         disabledPositions = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows in disabledPositions can still be tapped. Passing false makes the list
+     * skip item clicks and touch highlighting on those rows; passing true restores the default,
+     * where they are only drawn inactive. Their look is the same either way.
+     */
+    public void setDisabledPositionsClickable(boolean clickable) {
+        blockDisabledClicks = !clickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given position is in disabledPositions. A null or empty list disables nothing.
+     */
+    public boolean isDisabledPosition(int position) {
+        if (disabledPositions == null || disabledPositions.isEmpty()) {
+            return false;
+        }
+        for (int p : disabledPositions) {
+            if (position == p) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SelectableListAdapter(Context context, List<String> items, int selectedPosition, int selectedBackground, boolean formatAmount)
@@ -74,6 +106,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !blockDisabledClicks || disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (blockDisabledClicks && isDisabledPosition(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -109,14 +156,11 @@
 
         // Runs after the selection styling so the disabled look wins. With selectedPosition 2 and
         // disabledPositions [2], row 2 gets grey text and the inactive shape. Duplicates in the
-        // list just apply the same style twice.
-        if (this.disabledPositions != null && this.disabledPositions.size() > 0) {
-            for(int p : this.disabledPositions) {
-                if (position == p) {
-                    holder.title.setTextColor(getContext().getResources().getColor(R.color.grey_light));
-                    holder.container.setBackgroundResource(R.drawable.inactive_circle_shape);
-                }
-            }
+        // list are harmless; the style is applied once. Whether the row also refuses clicks is
+        // decided separately by isEnabled.
+        if (isDisabledPosition(position)) {
+            holder.title.setTextColor(getContext().getResources().getColor(R.color.grey_light));
+            holder.container.setBackgroundResource(R.drawable.inactive_circle_shape);
         }
 
         if (formatAmount) {
